generateAcrylicPlate always produces the same edge: the light silhouette goes 6dp left and 2dp up, and the dark one goes 6dp right and 2dp down. drawOffsetShadows can already mirror this, but a caller who wants the finished plate cannot ask for it, and nobody can make the edge thinner or thicker. Let callers of generateAcrylicPlate choose whether the light comes from the top right, through isFromRightTop, and how far the edge reaches in dp, through shadowInDp. Negative distances should be rejected. Existing Kotlin calls must compile unchanged and give the same plate, because the look is already settled there.

The edge of the plate comes from two calls to drawOffsetShadows, one light and one dark. generateAcrylicPlate passes isFromRightTop = false to both of them as a literal, and its own parameters are only origin, offsetInDp and onNext. The mirrored branch in drawOffsetShadows therefore exists and looks correct, but a caller of generateAcrylicPlate has no way to reach it. The distance is even more rigid, since drawOffsetShadows itself fixes it with dp2px(6f) and dp2px(2f).

Someone who wants a plate lit from the right today would have to repeat the whole sequence of inset, tint, silhouettes and stacking by hand. Someone who wants a slimmer edge, for a small icon for example, cannot get it even that way, because the shift is a local value. Both settings describe the same thing, namely how the edge of the plate is lit, so I want to expose them together and pass the same pair to both silhouettes. If the two silhouettes received different values, the light and dark edges would no longer sit opposite each other.

For the distance I prefer one number to separate horizontal and vertical values. The present shift is 6dp by 2dp, a 3:1 slant, and keeping that slant makes a thinner plate look like the same plate seen at the same angle. So shadowInDp is the horizontal distance and the vertical one is shadowInDp / 3f. With the default of 6f the division gives exactly 2f, so dp2px receives the same two arguments as it does now.

In drawOffsetShadows the new parameter goes last and has a default, so Kotlin calls that pass one, two or three arguments still compile and still shift by 6dp and 2dp. A call from Java that passes all three arguments would not compile any more, because Java does not see Kotlin defaults. I think such a call is unlikely, but it still has to be checked.

generateAcrylicPlate needs more care because onNext is its last parameter. Inserting defaulted parameters before it would suit callers that use a trailing lambda, but it would break any call that passes the function positionally inside the parentheses. Placing them after onNext would break the trailing lambda instead. An overload avoids both problems: the existing signature stays and delegates with isFromRightTop = false, and the fuller version takes the new settings. In that version isFromRightTop has no default, so a call that names neither setting can only resolve to the existing function and there is no ambiguity. The cost is that a caller who only wants another thickness must also state the side, which I find acceptable.

Take a screen density of 3, where 6dp is 18 pixels and 2dp is 6 pixels. At present every plate has its dark silhouette translated by (18, 6) and its light one by (-18, -6). With isFromRightTop = true and the default distance, the dark one is translated by (-18, 6) and the light one by (18, -6). The vertical direction does not change, so the light still comes from above.

With isFromRightTop = false and shadowInDp = 3f at the same density, the dark silhouette moves by (9, 3) and the light one by (-9, -3), which is half the present edge. A value of 0f puts both silhouettes exactly on the shape of the tinted plate, which amounts to having no offset edge, and I see no reason to forbid that. For very small distances at low density the vertical third probably rounds to zero pixels, which is harmless.

A negative distance is different. It would reverse both axes, so the dark silhouette would move up and the light one down, and the plate would appear lit from below. That contradicts what isFromRightTop says, so drawOffsetShadows throws IllegalArgumentException before it creates any bitmap of its own. Since generateAcrylicPlate calls it before handing over a result, the exception reaches the caller and onNext never runs.

A large distance can push a silhouette past the canvas, where it is clipped. I considered enlarging the inset automatically whenever the shift needs more room, but that could change plates that existing callers build with a small offsetInDp. The caller now controls both numbers, so the KDoc states how much room each side has and advises raising offsetInDp together with shadowInDp. The comments that quote 6dp and 2dp as fixed amounts also have to change, and so does the overview that describes only one lighting direction.

A test should pin down that the old call and the new one with isFromRightTop = false produce identical pixels. It should also draw a small opaque block in the middle of a transparent bitmap and check where the dark and light silhouettes land for both sides, and for a distance other than 6f. Last, it should check that -1f throws, that onNext is not called in that case, and that 0f is accepted.

@@ -3,7 +3,9 @@
  * dark offset silhouettes, and stacking them. generateAcrylicPlate drives the steps.
  * isBorderTransparent chooses the inset, and scaleAndDrawBitmap shrinks the image about its centre
  * inside a canvas of the same size. tintBitmap fills its alpha mask with 25% white, and
- * drawOffsetShadows makes a light copy shifted up-left and a dark copy shifted down-right.
+ * drawOffsetShadows makes a light copy shifted up-left and a dark copy shifted down-right, or
+ * up-right and down-left when the light comes from the top right; callers can choose that side
+ * and the distance of the shift.
  * overlayBitmaps then stacks the light copy, the dark copy and the shrunk image, in that order.
  * Every intermediate bitmap keeps the source's width and height, which overlayBitmaps requires.
  */
@@ -23,8 +25,22 @@
     /**
      * Only the alpha mask of origin is drawn, filled with the paint colour, so the result is a
      * one-colour silhouette; parts shifted past the edges are clipped by the same-size canvas.
-     */
-    fun drawOffsetShadows(origin: Bitmap, isDark: Boolean = true, isFromRightTop: Boolean = false): Bitmap {
+     * @param origin 提供形状的 Bitmap
+     * @param isDark true 为深色阴影，false 为浅色阴影
+     * @param isFromRightTop 光源是否在右上角，默认在左上角
+     * @param shadowInDp X轴偏移量（dp），Y轴偏移量为它的三分之一，不能为负数
+     */
+    fun drawOffsetShadows(
+        origin: Bitmap,
+        isDark: Boolean = true,
+        isFromRightTop: Boolean = false,
+        shadowInDp: Float = 6f
+    ): Bitmap {
+        // A negative distance would reverse both axes and light the plate from below.
+        if (shadowInDp < 0f) {
+            throw IllegalArgumentException("shadowInDp must not be negative")
+        }
+
         // 创建一个和原图一样大的 Bitmap
         val newBitmap = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
@@ -35,20 +51,20 @@
         // 定制阴影颜色和偏移
         val shadowColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.alpha_80_white)  // 白色阴影
         val darkShadowColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_363D6A_tran60)  // 深色阴影
-        val shadowOffsetX = SizeUtils.dp2px(6f)  // X轴偏移量
-        val shadowOffsetY = SizeUtils.dp2px(2f)  // Y轴偏移量
+        val shadowOffsetX = SizeUtils.dp2px(shadowInDp)  // X轴偏移量
+        val shadowOffsetY = SizeUtils.dp2px(shadowInDp / 3f)  // Y轴偏移量，保持 3:1 的倾斜
 
         // 创建一个 Matrix 来应用不同的阴影偏移
         val matrix = Matrix()
         if (isDark) {
             // 深色阴影向下偏移
             paint.setColor(darkShadowColor)
-            // Dark: right 6dp and down 2dp, or left and down when isFromRightTop.
+            // Dark: right and down, or left and down when isFromRightTop.
             matrix.setTranslate(if (isFromRightTop) -shadowOffsetX.toFloat() else shadowOffsetX.toFloat(), shadowOffsetY.toFloat())
         } else {
             // 浅色阴影向上偏移
             paint.setColor(shadowColor)
-            // Light: left 6dp and up 2dp, or right and up when isFromRightTop.
+            // Light: left and up, or right and up when isFromRightTop.
             matrix.setTranslate(if (isFromRightTop) shadowOffsetX.toFloat() else -shadowOffsetX.toFloat(), -shadowOffsetY.toFloat())
         }
 
@@ -71,9 +87,30 @@
     }
 
     /**
-     * The result is handed to onNext synchronously on the caller's thread.
+     * Builds the plate lit from the top left, with the default edge distance. The result is
+     * handed to onNext synchronously on the caller's thread.
      */
     fun generateAcrylicPlate(origin: Bitmap, offsetInDp: Float = 10f, onNext: (ret: Bitmap)->Unit) {
+        generateAcrylicPlate(origin, offsetInDp, isFromRightTop = false, onNext = onNext)
+    }
+
+    /**
+     * Builds the plate with a chosen light side and edge distance. The result is handed to onNext
+     * synchronously on the caller's thread.
+     *
+     * Each side is inset by 2 * offsetInDp when the border of origin is opaque, and by half of
+     * offsetInDp otherwise. An edge that reaches further than that may be clipped, so raise
+     * offsetInDp together with shadowInDp.
+     * @param isFromRightTop 光源是否在右上角
+     * @param shadowInDp 边缘的X轴偏移量（dp），不能为负数
+     */
+    fun generateAcrylicPlate(
+        origin: Bitmap,
+        offsetInDp: Float = 10f,
+        isFromRightTop: Boolean,
+        shadowInDp: Float = 6f,
+        onNext: (ret: Bitmap)->Unit
+    ) {
         val offset = SizeUtils.dp2px(offsetInDp)
 
         // True as soon as any edge pixel is not fully opaque.
@@ -84,8 +121,12 @@
 
         // The white fill takes alpha 63, and the mask's alpha scales it further.
         val acrylicBitmap = tintBitmap(overlayBitmap, getColorAlpha(Color.WHITE, 0.25f)) // 处理亚克力背板
-        val bottomRightBitmap = drawOffsetShadows(acrylicBitmap, isDark = false, isFromRightTop = false)
-        val maxLeftTopBitmap = drawOffsetShadows(acrylicBitmap, isDark = true, isFromRightTop = false)
+        val bottomRightBitmap = drawOffsetShadows(
+            acrylicBitmap, isDark = false, isFromRightTop = isFromRightTop, shadowInDp = shadowInDp
+        )
+        val maxLeftTopBitmap = drawOffsetShadows(
+            acrylicBitmap, isDark = true, isFromRightTop = isFromRightTop, shadowInDp = shadowInDp
+        )
 
         // The dark silhouette is drawn over the light one, and the shrunk image goes on top; the
         // tinted plate itself appears only through these silhouettes.
